In the hot-topic labels card, the left and right labels of a row are styled by two separate copies of the same rules: the typeface, the gap above the label, and the choice between a built topic title and the plain title. The copies differ only in variable names, so a change to how a label looks has to be made twice, and missing one leaves the two columns mismatched. Those rules should be stated once and apply to both columns. What the card shows, and how its labels respond to clicks, must stay exactly as it is.

Each row of this card holds up to two labels, and the row-building code prepares them one after the other. For the left label it sets the FZTEYS typeface, applies the top margin when topMargin is above zero, picks the title through TopicUtils.isTopic, and sets the text. Inside the branch where right is not null, it does all of that again for topicRight. Apart from the names leftLP and rightLP, leftTitle and rightTitle, the two sequences are the same.

The cause is simply that the right column is written as a copy of the left. Nothing in the code ties the copies together, and the notes explaining the margin and the title choice sit only on the left one. Someone who adjusts the topic typeface or the gap in one place gets no hint that a second place exists, and the result would be a row whose two halves do not match. Neither column has a rule of its own here, so there is no reason for two statements of it.

I want one private method on the labels widget that takes the label view, its ArticleItem and the top margin, and does those steps in the present order. Both columns then call it, and the explanatory comments move to where the rules live. The null check on right stays outside, because a missing right item is a question about the row, not about how a label looks. The method therefore always receives a real item, just as the two sequences do today.

I considered passing the click handling in as well. The left listener is set directly after the text, and onItemClick needs the parent article, the item and an index, so a method covering clicks would take the parent and the index on top of the three values it needs for appearance. That makes five parameters and mixes look with behaviour. I prefer to leave the listeners beside the row logic, which knows which position belongs to which column. Looping over the two columns is another option, but the view ids differ and only the right item is optional, so a loop would need branches that make it harder to read than two calls.

The detail to preserve is the condition on the margin. The present code writes to the margin params only when topMargin is greater than zero; with zero it leaves whatever the inflated layout gives the label. Assigning the value unconditionally would look simpler, but it would overwrite a top margin that the layout may define with zero. I keep the condition, and I also keep the cast to ViewGroup.MarginLayoutParams inside it, so the cast is still reached only when the margin is needed.

Take a left item titled "Travel" that isTopic accepts, with topMargin at 0. Today leftTitle comes from buildTopicTitle with the "DEFAULT" system typeface and the margin params are not touched. Through the shared method the same title is built with the same typeface, and the margin is skipped again. Now take a right item titled "Food" that isTopic rejects, with topMargin at 30. Today rightLP.topMargin becomes 30 and the text is plain "Food"; afterwards the method sets 30 on that label's params and shows "Food" as well.

Nothing outside the widget has to follow. The method is private, and the card factory only constructs the card with a context and an observer, so it is unaffected. The explicit layout params on the row in the right-hand branch stay where they are, since they belong to the row and not to the label. I keep the short trailing comments that tell the left and right calls apart.

A test worth having would build rows from a mix of topic and ordinary items and compare the columns: same typeface, same top margin within a row, and a title that depends only on the item, not on its side. It should also pin that a label with a zero margin keeps the margin from its layout, because that is the easiest thing to lose in this kind of tidying. Clicks on both sides deserve a quick check too, although the listeners themselves do not change.

@@ -136,19 +136,7 @@
 
             View item = LinearLayout.inflate(getContext(), R.layout.circle_topic_label_item_layout, null);
             TextView topicLeft = (TextView) item.findViewById(R.id.topic_left);
-            topicLeft.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
-
-            // The gap is set on each label's own margin params, not on the row.
-            if (topMargin > 0) {//除第一个item以外的item，设置上间距
-                ViewGroup.MarginLayoutParams leftLP = (ViewGroup.MarginLayoutParams) topicLeft.getLayoutParams();
-                leftLP.topMargin = topMargin;
-
-            }
-
-            // Items recognised by TopicUtils.isTopic get the built topic title in the system
-            // default typeface; others show their plain title.
-            CharSequence leftTitle = TopicUtils.isTopic(left) ? TopicUtils.buildTopicTitle(left.title, TypeFaceUtil.getSysTypeface("DEFAULT")) : left.title;
-            topicLeft.setText(leftTitle);//设置左侧topic
+            bindLabel(topicLeft, left, topMargin);//设置左侧topic
             topicLeft.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {//左边点击事件
@@ -159,15 +147,7 @@
             if (right != null) {
 
                 TextView topicRight = (TextView) item.findViewById(R.id.topic_right);
-                topicRight.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
-
-                if (topMargin > 0) {//除第一个item以外的item，设置上间距
-                    ViewGroup.MarginLayoutParams rightLP = (ViewGroup.MarginLayoutParams) topicRight.getLayoutParams();
-                    rightLP.topMargin = topMargin;
-                }
-
-                CharSequence rightTitle = TopicUtils.isTopic(right) ? TopicUtils.buildTopicTitle(right.title, TypeFaceUtil.getSysTypeface("DEFAULT")) : right.title;
-                topicRight.setText(rightTitle);//设置右侧topic
+                bindLabel(topicRight, right, topMargin);//设置右侧topic
                 // Only rows with a right label get explicit MATCH_PARENT by WRAP_CONTENT params
                 // here; other rows get whatever addView assigns.
                 item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -190,6 +170,25 @@
             return item;
         }
 
+
+        /**
+         * Applies the look shared by the left and right labels: typeface, top gap and title.
+         * Click handling stays with the caller, which knows the item's position.
+         */
+        private void bindLabel(TextView label, ArticleItem item, int topMargin) {
+            label.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
+
+            // The gap is set on each label's own margin params, not on the row.
+            if (topMargin > 0) {//除第一个item以外的item，设置上间距
+                ViewGroup.MarginLayoutParams labelLP = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+                labelLP.topMargin = topMargin;
+            }
+
+            // Items recognised by TopicUtils.isTopic get the built topic title in the system
+            // default typeface; others show their plain title.
+            CharSequence title = TopicUtils.isTopic(item) ? TopicUtils.buildTopicTitle(item.title, TypeFaceUtil.getSysTypeface("DEFAULT")) : item.title;
+            label.setText(title);
+        }
 
         /**
          * Same URL fallback as the more link, but the event also carries the parent, a card built
